Several updates that should happen as a unit are carried out as separate steps today, so a failure or a second thread can leave the preferences half-changed. Storing a pattern sets the lock flag and the pattern in two commits. Storing character data clears the pattern, turns the lock off and stores the data in three commits, and only the last result is reported. Adding and removing locked packages each read the list and write it back, so two concurrent updates can lose one another. Each of these updates should either apply completely or not at all, and concurrent list updates should all take effect.

Three writes are built as sequences of independent commits. putPattern calls putLockEnable(true), which commits, and then commits the pattern. putCharacterData calls clearData(PREF_PATTERN), which commits a removal. It then calls putLockEnable(false), another commit, and finally commits the JSON. Each commit is durable on its own, so if the process dies or a commit fails between steps, the file is left in a state that no single call is meant to produce. Only the last commit's boolean reaches the caller, so an earlier failure is hidden.

The mixed state in putCharacterData is the worst case. Suppose the pattern removal commits and the process dies before the JSON is written. On the next start getPattern returns null and getLockEnable still returns true, because the flag was never turned off, and getCharacterData returns whatever character was stored before, or the default. In the program, LockView reads the pattern straight from getPattern and LockScreenLayout reads getCharacterData, so the lock screen can end up with the lock flag on and no pattern to check against. Under the new code that sequence cannot happen: the removal, the flag and the JSON go to disk together or not at all.

putPattern has the same shape in a milder form. If setting the lock flag fails and the pattern commit succeeds, the method returns true, yet the lock is still off. The new version sets the flag and stores the pattern in one commit, so true means both are stored and false means neither is.

A second reason to avoid chaining puts onto the shared edit field lies in the Editor comment. Every setter uses that one Editor. If putPattern simply chained putBoolean and putString on it, another thread could call one of the ordinary setters between the two puts. That setter's commit() would then write our pending lock flag without the pattern, which recreates the split I am trying to remove, only through another thread. So each compound write takes its own fresh Editor from pref.edit(), puts all its keys on it and commits once. pref.edit() is already called in the constructor, so this adds no new dependency. A fresh Editor also means our commit never carries another thread's half-built changes, and theirs never carries ours.

I considered wrapping the compound writes in a synchronized block and keeping the three calls. That would stop two threads interleaving, but it would not make the steps atomic on disk: each commit would still land separately, and a failure in the middle would still leave the file half-changed. A single commit is the only approach that gives all-or-nothing behaviour. I am also not making every single-key setter use a fresh Editor. One put followed at once by commit() is already a single unit, so there is no split to fix there.

The locked-package helpers have a different problem of the same kind: lost updates rather than partial ones. addAppLockListArray and removeAppLockListArray each read the stored string through getAppLockListArray, change the resulting ArrayList in memory and write the whole string back. Nothing stops two such calls from overlapping. The list is edited from activities such as AppLockActivity and read by AppLockService, so overlap is realistic.

Here is a concrete case under the present lines. The stored string is "com.b". Thread A calls addAppLockListArray("com.a") and thread B calls removeAppLockListArray("com.b"). Both read ["com.b"]. B writes "" and A writes "com.b:com.a". The final value is "com.b:com.a", so the removal is lost and com.b stays locked although the user unlocked it. Once the two methods are serialized, one runs fully before the other. In either order the result is "com.a", the only correct outcome.

For that serialization I mark addAppLockListArray, removeAppLockListArray and setAppLockList as synchronized on the instance. The class is a process-wide singleton, so the instance monitor is effectively a global lock for the list. It is also separate from the LockDataManager.class monitor that getInstance uses, so there is no risk of lock ordering trouble there. Java monitors are reentrant, so add and remove can still call through setAppLockListArray into setAppLockList while holding the lock.

Synchronizing setAppLockList, and not setAppLockListArray, is deliberate. Both public write paths end in setAppLockList. A caller who sets the whole list directly therefore waits until an in-progress add or remove has written its result, and then applies its own value last. That is ordinary last-writer-wins, not a lost merge. I leave the getters unsynchronized. A read of one string key returns either the old or the new whole value, and the service polling getAppLockListArray should not block behind UI writes.

For edge cases, a null argument to putCharacterData still returns false before anything is touched, because that guard comes before the JSON conversion and the Editor. The Gson conversion stays ahead of the commit, so if it threw, nothing would have been written. That is no change from before, when the conversion also came first, ahead of three separate commits. removeAppLockListArray still returns true without writing when nothing matches. addAppLockListArray still returns true without writing when the package is already present. The order of entries and the colon-joined format are unchanged, so previously saved lists read back as before.

What callers can notice is narrow. putPattern and putCharacterData now return false when any part of their update fails, where before only a failure of the final key was reported. After a true result, the three keys are consistent with each other. Callers such as GalleryAdapter, which calls putCharacterData, and LockView, which reads the pattern, need no change. Key names, defaults and the stored JSON are untouched, and putLockEnable and clearData keep working on their own for callers that use them directly.

Several comments become false and need mending. The header says writes go through one shared Editor, which now holds only for single-key writes. The Editor field comment should explain why compound writes avoid it. The putPattern and putCharacterData comments describe two and three separate commits with only the last result returned, which is exactly what stops being true. The add and remove comments should mention that the read and rewrite happen under the instance lock.

A test should pin down several things. After putCharacterData on a manager that holds a pattern, getPattern is null, getLockEnable is false and getCharacterData matches the input. After putPattern, getLockEnable is true and getPattern returns the value. With the singleton reset as the test support already does, a concurrency test can run many threads that each add a distinct package while others remove distinct pre-seeded ones. It should then check that getAppLockListArray holds exactly the added names and none of the removed ones; under the present code that test would fail intermittently.

@@ -1,11 +1,14 @@
 /*
  * Persists lock settings, counters, purchase flags, nine photo slots and the locked-package list
  * in one private SharedPreferences file named after the app package, through a single process-wide
- * instance. Writes go through one shared Editor and call commit(), so each write is finished when
- * its method returns and the boolean result tells whether it succeeded. Reads go straight to the
- * SharedPreferences object with a fixed default for absent keys. Storing a pattern turns the lock
- * flag on, while storing character data removes the pattern and turns the lock flag off. The
- * locked-package list is one colon-joined string that the array helpers split, edit and rejoin.
+ * instance. Single-key writes go through one shared Editor and call commit(), so each write is
+ * finished when its method returns and the boolean result tells whether it succeeded. Writes that
+ * touch several keys use their own Editor and one commit(), so they land together or not at all.
+ * Reads go straight to the SharedPreferences object with a fixed default for absent keys. Storing
+ * a pattern turns the lock flag on, while storing character data removes the pattern and turns the
+ * lock flag off, each in a single commit. The locked-package list is one colon-joined string that
+ * the array helpers split, edit and rejoin while holding the instance lock, so concurrent updates
+ * are applied one after another instead of overwriting each other.
  */
 package com.draverio.applock.data;
 
@@ -38,8 +41,9 @@
     private Context con;
     private SharedPreferences pref;
     /**
-     * One Editor is shared by every setter. Each setter commits at once, so no change is left
-     * pending between calls.
+     * One Editor is shared by every single-key setter. Each setter commits at once, so no change is
+     * left pending between calls. Multi-key writes do not use it, because another thread's commit
+     * on this shared Editor could otherwise write part of their changes early.
      */
     private SharedPreferences.Editor edit;
 
@@ -212,12 +216,14 @@
     }
 
     /**
-     * Uses two separate commits: the lock flag is set to true first, then the pattern is stored.
-     * Only the result of the second commit is returned.
+     * Sets the lock flag to true and stores the pattern in one commit on a fresh Editor, so either
+     * both keys are written or neither is. The result is that commit's result.
      */
     public boolean putPattern(String pattern){
-        putLockEnable(true);
-        return edit.putString(PREF_PATTERN, pattern).commit();
+        return pref.edit()
+                .putBoolean(PREF_LOCK_ENABLE, true)
+                .putString(PREF_PATTERN, pattern)
+                .commit();
     }
 
     public boolean getLockEnable(){
@@ -230,16 +236,19 @@
 
     /**
      * A null argument returns false before any key is touched. Otherwise the data is turned into
-     * JSON with Gson, the pattern key is removed, the lock flag is set to false, and then the JSON
-     * is stored. Only the last commit's result is returned.
+     * JSON with Gson first, and then the pattern key is removed, the lock flag is set to false and
+     * the JSON is stored in one commit on a fresh Editor. Either all three changes are written or
+     * none is, and the result is that commit's result.
      */
     public boolean putCharacterData(CharacterData data){
         if(data == null)
             return false;
         String jsonCharacter = new Gson().toJson(data);
-        clearData(PREF_PATTERN);
-        putLockEnable(false);
-        return edit.putString(PREF_CHARACTER_DATA, jsonCharacter).commit();
+        return pref.edit()
+                .remove(PREF_PATTERN)
+                .putBoolean(PREF_LOCK_ENABLE, false)
+                .putString(PREF_CHARACTER_DATA, jsonCharacter)
+                .commit();
     }
 
     /**
@@ -705,7 +714,9 @@
         return pref.getInt("FreeAdBlockingTime",10);
     }
 
-    public boolean setAppLockList(String list) {
+    // Synchronized so that a direct replacement of the list waits for any add or remove that is
+    // in progress, instead of being overwritten by a result computed from an older list.
+    public synchronized boolean setAppLockList(String list) {
         return edit.putString("app_lock_list",list).commit();
     }
 
@@ -759,9 +770,10 @@
     /**
      * Reads the stored list and returns true without writing if pkgName is already present.
      * Otherwise it appends pkgName and rewrites the whole list. A true result therefore means
-     * either the package was already present or the commit succeeded.
-     */
-    public boolean addAppLockListArray(String pkgName) {
+     * either the package was already present or the commit succeeded. The read and the rewrite
+     * happen under the instance lock, so a concurrent add or remove cannot be lost.
+     */
+    public synchronized boolean addAppLockListArray(String pkgName) {
 
         ArrayList<String> lockPackageArrayList = getAppLockListArray();
 
@@ -781,9 +793,10 @@
 
     /**
      * Mirrors the add method: reads the list, drops the first entry equal to pkgName, and rewrites
-     * only when something was removed.
-     */
-    public boolean removeAppLockListArray(String pkgName) {
+     * only when something was removed. Like the add method it holds the instance lock from the
+     * read to the rewrite.
+     */
+    public synchronized boolean removeAppLockListArray(String pkgName) {
 
         ArrayList<String> lockPackageArrayList = getAppLockListArray();
         boolean isRemove = false;
